The new-message form's button handler gives no trace of what it does. A tap on send that fails validation does nothing, and nothing in the log says why. A successful send leaves no record of which category, school or kind of target it used. It is also unrecorded whether the progress dialog was reused. Leaving the form does not say whether it moved the panel or finished the activity. An unknown button kind silently acts as "back to recipients". This handler needs debug-level diagnostics for each of these outcomes, without writing message text or subjects to the log.

The listener branches on `kind`. Case 0 sends, case 1 leaves the form, and the default branch goes back from the subject line to the recipient list. Each of the three paths has at least one quiet decision. In case 0, the whole send sits inside `if (fragment.isFormValid())`, and there is no else, so a rejected tap only shows up as an absence. The send itself builds `SendParams`. It chooses between `subject` and `relatesTo` on `showingSubject`, and it either shows the progress dialog or reuses the one already visible. None of that is observable afterwards.

Case 1 looks up the conversations fragment. If it is present, the sliding panel moves to item 0. Otherwise `finishAfterSaving` is set and the activity finishes. These two outcomes are very different for someone chasing a "the screen closed unexpectedly" question, and today they look the same in the log.

The default branch is the subtle one. The buttons are wired with kinds 0, 1 and 2, but the switch does not match 2 explicitly. Any value other than 0 or 1 falls into the return-to-recipients logic. A miswired kind would clear `showingSubject` and reload recipients with no hint that anything was off.

I use `android.util.Log` with a class-level `TAG`, which is the platform's own facility and sits beside the framework classes the file already imports. I considered the narrower route of an explicit `case 2` plus a default that only logs. That would change behaviour for any other kind value, and the header comment promises that any other value returns to the recipient list. So I keep the default branch doing exactly what it does and add a warning when `kind != 2`.

For the send, I log a single summary line just before the `ApiResultTask` is started. It carries `params.categoryId`, `params.toSchoolId` and the text length. It also names the target: the subject length when `showingSubject` is true, or the `relatesTo.size()` count otherwise. I deliberately log lengths and counts rather than the subject or body, because these are personal messages. I read the values back from `params` rather than the fragment, so the log reflects what actually goes into the request. `params.relatesTo` is only non-null in the non-subject branch, and `params.subject` only in the subject branch. The summary therefore keys off `fragment.showingSubject`, the same flag that chose which one was filled. If the non-subject path ends up with an empty `relatesTo`, I add a warning. `isFormValid` probably prevents that, but this is exactly the kind of case a log should surface if it ever happens.

For the dialog, I add an else to the `isShowing() == false` check that notes the reuse, so a second send while the first is pending is visible. The existing comment above that check stays accurate. Case 0 gets an else on the validation check that logs the rejection. Case 1 gets one debug line in each arm, placed before the action so it is written even if the cast or `finish()` misbehaves.

Two examples. First, tap send with an empty message body so that `isFormValid()` returns false. Today nothing happens and nothing is written. With the change, behaviour is identical, and one debug line reports that the send was ignored because validation failed. Second, suppose a listener is constructed with kind 3. Today it runs the return-to-recipients path silently. With the change, it runs the same path, preceded by a warning naming kind 3 and a debug line for the return itself. For kind 2, only the debug line appears.

Nothing callers depend on changes. The constructor, the public fields and every branch's effects stay as they are, and only log output is new. A test, likely Robolectric-based, should pin down three things. Tapping send with an invalid form starts no task and logs the rejection. A valid subject-mode send logs the subject length and not its text. Kind 2 produces no warning while an unknown kind does, with both still resetting `showingSubject` to false.

@@ -7,6 +7,7 @@
 package app.inbox;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -25,6 +26,8 @@
 
 public final class MessageClickListener implements View.OnClickListener
 {
+	private static final String TAG = "MessageClickListener";
+
 	public final int kind;
 	public final NewMessageFragment fragment;
 
@@ -81,8 +84,33 @@
 						fragment.progressDialog.setIndeterminate(true);
 						fragment.progressDialog.show();
 					}
+					else
+					{
+						Log.d(TAG, "Progress dialog already showing, reusing it for this send");
+					}
+
+					// Only lengths and counts are logged, never the subject or message text.
+					String target;
+					if (fragment.showingSubject)
+					{
+						target = "subject of " + params.subject.length() + " chars";
+					}
+					else
+					{
+						target = params.relatesTo.size() + " related recipient(s)";
+						if (params.relatesTo.isEmpty())
+						{
+							Log.w(TAG, "Sending without a subject and with no related recipients");
+						}
+					}
+					Log.d(TAG, "Sending message in category " + params.categoryId + " to school " + params.toSchoolId
+						+ " with " + target + ", text of " + params.content.text.length() + " chars");
 	
 					new ApiResultTask(fragment, fragment.host, 5).execute(request);
+				}
+				else
+				{
+					Log.d(TAG, "Send ignored: form did not pass validation");
 				}
 				break;
 			}
@@ -96,10 +124,12 @@
 				// to its first item instead of the activity finishing.
 				if (conversationsFragment != null)
 				{
+					Log.d(TAG, "Leaving form: conversations shown alongside, moving panel to first item");
 					((InboxActivity)conversationsFragment.host).slidingMenu.panel.moveToItem(0, 0, true, false);
 				}
 				else
 				{
+					Log.d(TAG, "Leaving form: no conversations fragment, finishing activity");
 					fragment.galtafen.finishAfterSaving = true;
 					fragment.host.finish();
 				}
@@ -110,6 +140,11 @@
 			{
 				// showingSubject is cleared before setSelectionMode and loadRecipients so the
 				// recipient list is refilled, and updateLayout then hides the subject panel.
+				if (kind != 2)
+				{
+					Log.w(TAG, "Unexpected button kind " + kind + ", treating it as the return to recipients");
+				}
+				Log.d(TAG, "Returning from subject line to recipient list");
 				fragment.showingSubject = false;
 				NewMessageFragment.setSelectionMode(fragment, false);
 				fragment.loadRecipients();
